The keyword template parser works by repeatedly cutting the template into substrings. It then finds each keyword's position again by searching the brace-free text. That search returns the first occurrence. If a keyword's text also appears earlier, after the first placeholder, its link or bold style lands on the wrong words. A repeated keyword styles the same spot twice. I want the template read in a single pass that records where each placeholder really sits in the final text. Plain text, argument order and styling rules should stay as they are, so the code is easier to follow and the spans land on the right words.

Today `build()` works in two separate phases that share little information. The first phase walks the template with `indexOf("{")`. On each step it reassigns `text` to a shorter substring, takes everything up to the next `}` as a keyword, and pairs it with the next entry of `args` by index. It also remembers the index of the first `{` as `firstParamStartIndex`. The second phase throws that walk away. It strips every brace from the template to get `plainText`, slices `plainText` from `firstParamStartIndex`, and calls `text.indexOf(kw.first)` for each keyword to work out where the span should start.

The position calculation is the weak part. `indexOf` always searches from the start of the slice, so it returns the first match, not the one that came from the placeholder. Take the template "{Privacy} policy and {policy}". The plain text is "Privacy policy and policy" and `firstParamStartIndex` is 0. "Privacy" lands at 0, which is correct. "policy" is found at index 8, inside the unbraced word, while the real placeholder text sits at 19. The link or bold style goes onto the wrong word, and the last word stays plain. With "{here} and {here}", both keywords resolve to offset 0, so two spans are stacked on the first word and the second word gets nothing.

A second weakness follows from the same approach. `firstParamStartIndex` is an index into the template with its braces, but it is added to an offset into the brace-free text. These match only when no brace appears before the first placeholder. In a template like "a} {b}", the stray closing brace is stripped from the plain text, and the slice of it starts one character too far right.

The parsing loop is also hard to read. Its for-header advances with `i = text.indexOf("{")` against a string that the body has already shortened. `i` therefore means "offset of the next brace in the remaining tail". On the first iteration that happens to equal the template index, which is the only reason `firstParamStartIndex` is correct at all. It takes real effort to convince yourself of that.

The clearer idiom is a `java.util.regex` matcher that finds `{...}` placeholders in order. The plain text is built up as the matcher advances. For each match, the literal text between the previous match end and this match start is appended with its braces stripped. Then the current length of the builder is recorded as the keyword's start, and the keyword itself is appended. After the last match, the tail is appended the same way. The start of every keyword is known by construction, so no search is needed and duplicate or earlier occurrences of the same word cannot confuse anything.

The `args` pairing stays exactly as it is. The `param` expression still reads `args.get(keywords.size())` before the pair is added, so the first placeholder gets the first value, and placeholders beyond the list get "". I keep the `Pair<String, String>` list because the existing `Logger.debug` line and `formatPair` consume it. Next to it I keep a parallel list of start offsets. The end is `start + kw.first.length()`, as before.

I considered keeping the substring loop and only fixing the offset by tracking a running position. That would fix the bug but keep the hardest-to-read part of the method. A `Pattern` is also in the standard library, so it adds no dependency. I also considered building straight into a `SpannableStringBuilder` and setting spans inside the matcher loop. I prefer to finish the plain text first, log the keywords as today, and then apply spans in one loop, so the log line and its position do not move.

The pattern is `\{([^{}]*)\}`, meaning an opening brace, any run of characters that are not braces, and a closing brace. Excluding `{` from the group matters for templates with a stray opening brace. In "a{b{c}", the current code takes "b{c" as the keyword, cannot find it in "abc", and ends up with a start of `firstParamStartIndex - 1`. The new code treats only "{c}" as the placeholder, strips the stray brace from the literal text, and styles "c".

Unmatched braces still disappear from the output, as they do now with `replaceAll("[{}]", "")`. I apply that same replacement to every literal segment through a small static helper, so "50% {off" still renders as "50% off" with no spans. A template without any placeholder produces the stripped template and no spans, which is what the test comparing against `no_activity_desc` expects today.

The span-setting body also gets a small cleanup while the loop is rewritten. Today the two branches of the `if` each contain their own `for` loop over styles, with the same `setSpan` call and flags. I move this into a private helper that receives the builder, the pair, and the start and end. If the pair has a URL, the helper sets a `KeywordUrlSpan` and then applies `styleSupplier` when it is set. Otherwise it applies `defaultStyles`. A single loop then sets whichever list was chosen. When `styleSupplier` is null, the list is an explicitly typed `Collections.emptyList()`, so nothing extra is applied, just as before. The order of spans is unchanged: the URL span first, then the styles.

An empty placeholder "{}" still consumes an argument and yields a zero-length range. `setSpan` is still called with `SPAN_EXCLUSIVE_EXCLUSIVE` on that range, so behaviour there matches the current code. I am deliberately not changing it, because that is a separate question.

For callers, the returned text is character-for-character the same in every case I can think of, including the stray-`{` case above. Its `toString()` is always the template with its braces removed. Apart from the keyword text in the stray-`{` case, what changes is only where spans sit, and only when the old search picked the wrong occurrence or found none, or the offset was skewed by an earlier brace. The call chains that pass string ids, a template resource and styles keep working, since no public method or signature changes.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. The compiled pattern becomes a static final field next to `TAG`, so it is compiled once per class rather than per build. The local `text`, `plainText` and `firstParamStartIndex` variables go away entirely.

A test should pin down the spans, not only the string. For "{Privacy} policy and {policy}" with two non-empty values, the two `KeywordUrlSpan` instances should span 0 to 7 and 19 to 25. For "{here} and {here}", the ranges should be 0 to 4 and 9 to 13. With empty values, the bold default style should sit on those same ranges. For "a} {b}", the span on "b" should be 2 to 3 in "a b". A plain-text assertion like the existing one should keep passing unchanged.

@@ -25,10 +25,14 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KeywordSpanBuilder {
 
     private static final String TAG = "";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
 
     private final Context context;
 
@@ -120,44 +124,48 @@
 
         List<String> args = values != null ? values.get() : Lists.newArrayList();
         List<Pair<String, String>> keywords = Lists.newArrayList();
-        String text = template;
-        int firstParamStartIndex = -1;
-        for (int i = text.indexOf("{");
-             i != -1;
-             i = text.indexOf("{")) {
-            text = text.substring(i + 1);
-            int j = text.indexOf("}");
-            if (j >= 0) {
-                String param = (args.size() > keywords.size()) ? args.get(keywords.size()) : "";
-                keywords.add(new Pair<>(text.substring(0, j), param));
-                text = text.substring(j + 1);
-            }
-            if (firstParamStartIndex < 0) firstParamStartIndex = i;
+        List<Integer> starts = Lists.newArrayList();
+        StringBuilder plain = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            plain.append(stripBraces(template.substring(last, matcher.start())));
+            String keyword = matcher.group(1);
+            String param = (args.size() > keywords.size()) ? args.get(keywords.size()) : "";
+            keywords.add(new Pair<>(keyword, param));
+            starts.add(plain.length());
+            plain.append(keyword);
+            last = matcher.end();
         }
+        plain.append(stripBraces(template.substring(last)));
         Logger.debug(TAG, "keyword found::\n" + Stream.fromList(keywords).map(KeywordSpanBuilder::formatPair).collect(Collectors.toList()));
 
-        String plainText = template.replaceAll("[{}]", "");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(plainText);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(plain);
 
-        text = plainText.substring(Math.max(firstParamStartIndex, 0));
-        for (Pair<String, String> kw : keywords) {
-            int start = text.indexOf(kw.first) + firstParamStartIndex;
-            int end = start + kw.first.length();
-            if (!TextUtils.isEmpty(kw.second)) {
-                ssb.setSpan(new KeywordUrlSpan(context, kw.second, kw.first), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (styleSupplier != null) {
-                    for (CharacterStyle span : styleSupplier.get()) {
-                        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } else {
-                for (CharacterStyle span : defaultStyles.get()) {
-                    ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        for (int k = 0; k < keywords.size(); k++) {
+            Pair<String, String> kw = keywords.get(k);
+            int start = starts.get(k);
+            applySpans(ssb, kw, start, start + kw.first.length());
         }
 
         return ssb;
+    }
+
+    private void applySpans(SpannableStringBuilder ssb, Pair<String, String> kw, int start, int end) {
+        List<CharacterStyle> styles;
+        if (!TextUtils.isEmpty(kw.second)) {
+            ssb.setSpan(new KeywordUrlSpan(context, kw.second, kw.first), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styles = styleSupplier != null ? styleSupplier.get() : Collections.<CharacterStyle>emptyList();
+        } else {
+            styles = defaultStyles.get();
+        }
+        for (CharacterStyle span : styles) {
+            ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String stripBraces(String segment) {
+        return segment.replaceAll("[{}]", "");
     }
 
     private static String formatPair(Pair<String, String> p) {
